Turning on push in the settings screen gives the device 700 ms to register and then posts whatever registration id exists at that moment. If registration takes longer, the server receives an empty token marked as an active Android device, the toggle stays on, and messages never arrive. Switching push off within that window is also undone on the server by the late upload. The server should only be sent a real token, as soon as one is available within a reasonable time. If none comes, push should go back to off, and turning it off must be final.

The weak point is setPushOnOff. When push is turned on, it reads the registration id, calls GCMRegistrar.register if the id is empty or null, and posts a Runnable with a delay of 700 ms. That Runnable reads the id again and passes it to setPush with ostype "android", without checking whether there is anything in it. The comment beside it says the delay is there to give registration time to complete, so the code relies on a guess about how fast the network and the messaging service are.

Take a first registration that needs 2.5 seconds. Under the present lines the Runnable fires at 0.7 seconds, getRegistrationId returns an empty string, and setPush goes out with that empty string and "android". Nobody looks at the id again, so the real one that arrives at 2.5 seconds is never uploaded from here. With the new lines the checks fall at 0.7, 1.7 and 2.7 seconds. The first two find nothing and send nothing, and the third posts the real id once.

The second fault is one of ordering. Suppose the user turns push on and turns it off again 300 ms later. The off branch unregisters and posts an empty token with "del", but the Runnable from the first tap is still queued. At 700 ms it posts "android" for the same uid, after the "del", so the server is probably left believing the device is active. The on branch has the same gap: two quick switches to on can leave two uploads queued.

The simplest remedy would be a longer delay, but that only moves the guess. Two seconds would still be too short for some registrations, and it would slow down every device that already has an id. Skipping the upload when the id is empty would stop the bad request, yet the toggle would then claim push is on while the server knows nothing. So I want a bounded wait that checks repeatedly and has a defined ending when no id appears.

Another way is to react to the registration broadcast itself instead of polling. That would be cleaner in principle, but it belongs in whatever service receives the registration result, and I would have to check what that service already does with the id. Polling getRegistrationId uses only what this method already calls, and a cheap read once a second for a few seconds is no burden.

I put the wait into a small inner class, PushTokenWait, because it has state of its own: how many checks have run, and whether this round has asked for registration. Fields on the activity would have to be reset by hand on each tap. A fresh object per tap starts clean. The first check stays at 700 ms, so a device whose id is ready by then uploads exactly when it does now, with the same arguments.

I considered uploading at once when an id is already stored, and decided against it. Unregistering is probably asynchronous, so just after switching off, the old id may still be readable. Sending it immediately on the next switch to on would make that stale read more likely. The 700 ms pause leaves some room for the id to be dropped, though it is no guarantee.

The same situation explains the request flag. If the old id is still present at the moment of the tap, no registration is requested, because the id looks fine. If it has gone by the first check, waiting alone would be pointless, since nobody has asked for a new one. The check therefore requests registration when it finds no id and this round has not requested one yet. It does so at most once per round, so slow registrations are not hit with a request every second.

The limit is fifteen checks: one at 700 ms and fourteen more at one second intervals, which puts the last at 14.7 seconds. If that last check still finds nothing, the wait ends by unregistering, clearing the toggle, storing the push state as "false" and redrawing the On/Off labels through setOnOff. Unregistering matters because a late id would otherwise leave the device registered while the screen reads off. I send no "del" here, because this round has never announced a token to the server.

Cancelling has to work across instances of the screen. A user can turn push on, leave, come back and switch it off, and then the queued wait belongs to the earlier activity object. With a handler per instance, the new screen could not reach it. I make the handler static and let setPushOnOff clear everything queued on it before doing anything else. Only the push wait uses that handler, so clearing it completely is safe. Logout, which as I read it also turns push off through setPushOnOff, should get the same protection.

A static handler is created when the class is initialised, and that need not happen on the main thread, since the class probably has static methods that others can call. I therefore bind it explicitly to Looper.getMainLooper(), which needs one import. View updates and the upload then run on the main thread whichever thread triggers loading. The present field relies on the thread that builds the activity, which amounts to the same thing in practice.

Since the wait can now last longer than the screen, setPush needs care. Whenever it posts, it starts a progress indicator with the activity as context, and that is probably a dialog, which cannot be shown on a closed window. I don't want to cancel the wait on closing, because the user has asked for push and the present code also uploads after a quick exit. Instead, setPush shows progress only while the screen is neither finishing nor destroyed, and its callback hides only what that call showed. I record destruction in onDestroy because isFinishing alone does not cover a screen torn down for recreation.

One limit remains. If the screen is reopened during a wait that then fails, the stored state becomes "false" and the earlier instance clears its own button, but the button on the new instance keeps the value it started with until the user taps it or reopens the screen. Tapping it turns push off, which agrees with the stored state, so the mismatch does no harm on the server. Fixing it would need a link between instances that I don't think is worth adding here.

Callers keep what they have. setPushOnOff stays public with the same parameter, and the off branch still unregisters and posts "del" with an empty token. The home screen opens this activity with a plain intent, which nothing here affects. The request fields and ostype values are untouched. What a user would notice is a token that arrives later than 700 ms on a slow registration, and a toggle that drops back to off when no token comes.

A test should drive the main looper's clock with a controllable registration id. With the id appearing at 2.5 seconds, it should see no upload at 0.7 or 1.7 seconds and exactly one at 2.7 seconds. With no id at all, it should see no "android" upload, and after 14.7 seconds a cleared toggle and a stored "false". With push turned off at 300 ms, it should see only the "del" request, however far the clock runs on. A last case should close the screen during the wait and confirm that the upload still happens without a progress indicator.

@@ -6,7 +6,8 @@
  * preferences; changes made in child screens show up here. Child screens opened with
  * REQUEST_CODE_EXIT can send back an "Exit" flag, which this activity passes on to its own caller
  * before it finishes. The push toggle registers or unregisters the device and posts its details to
- * the server. Logout goes through the static dataEmptyForLogOut, which clears cached offline data
+ * the server; when turning on, it waits for a real registration id and falls back to off if none
+ * arrives. Logout goes through the static dataEmptyForLogOut, which clears cached offline data
  * and login state.
  */
 package com.bravimex.accl.bodykey;
@@ -35,6 +36,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
@@ -70,7 +72,7 @@
            m_strLang = "en";
 
     /**
-     * Holds the last GCM registration id read in setPushOnOff.
+     * Holds the last GCM registration id read by PushTokenWait.
      */
     private String regId;
     private String SENDER_ID = "YOUR_GCM_SENDER_ID";
@@ -80,10 +82,22 @@
      */
     private final int REQUEST_CODE_EXIT = 3817;
     /**
-     * Created when the activity is built, so the delayed token upload in setPushOnOff runs on the
-     * same thread that built the activity.
-     */
-    private final Handler m_handler = new Handler();
+     * Times of the checks for a registration id after push is turned on: the first after 700 ms,
+     * then one per second. With 15 checks the last one runs 14.7 seconds after the tap.
+     */
+    private static final long PUSH_TOKEN_FIRST_CHECK_MS = 700;
+    private static final long PUSH_TOKEN_NEXT_CHECK_MS = 1000;
+    private static final int PUSH_TOKEN_MAX_CHECKS = 15;
+    /**
+     * Carries nothing but the PushTokenWait checks. It is shared by all instances of this screen,
+     * so turning push off also stops a wait that was started before the screen was reopened.
+     */
+    private static final Handler s_pushHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy. A PushTokenWait can outlive the screen, and setPush must not show a
+     * progress indicator on it then.
+     */
+    private boolean m_bDestroyed = false;
 
     /**
      * Created in initialize; every view update in onResume and its helpers goes through it, so
@@ -311,12 +325,15 @@
     /**
      * Posts the device's push details to the server. Deviceid here is the push token, and ostype
      * is "android" on register or "del" on unregister. Nothing happens when
-     * App.isLoginByUniveralPw() is true. Otherwise a progress indicator is shown, and the callback
-     * hides it whatever the status. The response is not inspected.
+     * App.isLoginByUniveralPw() is true. Otherwise a progress indicator is shown if the screen is
+     * still open, and the callback hides it whatever the status. The response is not inspected.
      */
     private void setPush(String Deviceid, String uid, String ostype){
         if( !App.isLoginByUniveralPw() ) {
-            CommonFc.StartProgress(this, getString(R.string.CommonLoading));
+            final boolean bShowProgress = !isFinishing() && !m_bDestroyed;
+            if (bShowProgress) {
+                CommonFc.StartProgress(this, getString(R.string.CommonLoading));
+            }
 
             String strUrl;
             JSONObject jsonInput = new JSONObject();
@@ -353,7 +370,9 @@
 
                 @Override
                 public void callback(String url, JSONObject json, AjaxStatus status) {
-                    CommonFc.CancelProgress();
+                    if (bShowProgress) {
+                        CommonFc.CancelProgress();
+                    }
                     super.callback(url, json, status);
                 }
             });
@@ -496,6 +515,16 @@
     }
 
     /**
+     * A running PushTokenWait is left alone here, so push that was just turned on still reaches
+     * the server when the user leaves the screen before the registration id arrives.
+     */
+    @Override
+    protected void onDestroy() {
+        m_bDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
      * Dispatches on the clicked view's id. Member info, band call, language and food database are
      * opened with startActivityForResult(REQUEST_CODE_EXIT), so only those four screens can
      * trigger the exit chain in onActivityResult; the rest use startActivity.
@@ -756,30 +785,78 @@
     }
 
     /**
-     * When turning on, registration is requested only if no id is stored. After 700 ms the id is
-     * read again and uploaded with ostype "android"; the token sent is whatever GCMRegistrar
-     * returns at that moment. When turning off, the device is unregistered and an empty token is
-     * posted with ostype "del".
+     * When turning on, a new PushTokenWait uploads the registration id once there is one. When
+     * turning off, the device is unregistered and an empty token is posted with ostype "del".
+     * Either way a wait that is still running is dropped first, so no token is uploaded after push
+     * has been turned off.
      */
     public void setPushOnOff(boolean bSettingValue) { 
+        s_pushHandler.removeCallbacksAndMessages(null);
+
         if(bSettingValue) {
-            regId = GCMRegistrar.getRegistrationId(mActivity);
-            if ("".equals(regId) || regId == null) {
-                GCMRegistrar.register(this, SENDER_ID);
-            }
-
-            // Give the registration time to complete before sending the token
-            m_handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    regId = GCMRegistrar.getRegistrationId(mActivity);
-
-                    setPush(GCMRegistrar.getRegistrationId(mActivity), m_strUID, "android");
-                }
-            }, 700);
+            new PushTokenWait().start();
         } else {
             GCMRegistrar.unregister(this);
             setPush("", m_strUID, "del");
+        }
+    }
+
+    /**
+     * Ends a wait that got no registration id. The server was not told about a token, so only the
+     * device is unregistered, and the toggle, the stored flag and the labels go back to off.
+     */
+    private void turnPushBackOff() {
+        // Without this, an id that arrives late would leave the device registered.
+        GCMRegistrar.unregister(mActivity);
+        btnSetPush.setSelected(false);
+        NemoPreferManager.setPushState(mContext, "false");
+        setOnOff();
+    }
+
+    /**
+     * One round of waiting for the GCM registration id. It uploads the id with ostype "android" at
+     * the first check that finds one, and turns push back off when the last check finds none.
+     */
+    private class PushTokenWait implements Runnable {
+        private int nChecks = 0;
+        private boolean bRequested = false;
+
+        void start() {
+            if (!readRegId()) {
+                requestRegId();
+            }
+            s_pushHandler.postDelayed(this, PUSH_TOKEN_FIRST_CHECK_MS);
+        }
+
+        @Override
+        public void run() {
+            nChecks++;
+
+            if (readRegId()) {
+                setPush(regId, m_strUID, "android");
+                return;
+            }
+
+            if (nChecks >= PUSH_TOKEN_MAX_CHECKS) {
+                turnPushBackOff();
+                return;
+            }
+
+            // The id seen in start can be dropped by an earlier unregister that completes late.
+            if (!bRequested) {
+                requestRegId();
+            }
+            s_pushHandler.postDelayed(this, PUSH_TOKEN_NEXT_CHECK_MS);
+        }
+
+        private boolean readRegId() {
+            regId = GCMRegistrar.getRegistrationId(mActivity);
+            return regId != null && !"".equals(regId);
+        }
+
+        private void requestRegId() {
+            bRequested = true;
+            GCMRegistrar.register(mActivity, SENDER_ID);
         }
     }
 
